Weighed food is often put on the scale in a tray or box, and the dialog charges for the container as well, because whatever the scale shows becomes the weight. There is also no way to correct it by hand: while scale reading is on, a typed weight is overwritten moments later.

For weighed food, the operator should be able to enter a container weight or take it from the current reading, clear it, reach it with F4, and see the net weight. Total and confirmed weight should be net, and confirming must be refused when nothing remains. A typed or deliberately frozen weight must stay until released. Without a container weight, results stay as today.

The dialog has one number for weighed food, the text in `jtfNumebr`. `calcPrice` parses it and rounds it to 3 places, and the confirm handler parses the same field again for `num`. Neither place knows about a container, so whatever the scale reports is what the customer pays for. That is the first gap, and it sits in the two lines that turn the field into a quantity.

The second gap is the poll. Every 300 ms it queues an unconditional `jtfNumebr.setText(polled)` on the event thread. If the operator types a correction while the scale is on, the next run replaces it. It also replaces the text when the reading has not moved, which throws away the selection that F2 has just made. So an operator with a scale has no practical way to overrule it.

I take one worked case. The price is 10.00, the tray weighs 0.150 and tray plus food reads 0.650. Today the quantity is 0.650, so without options the total is 6.50 and the callback gets 0.650. With a tare of 0.150 the quantity becomes 0.500, the total is 5.00 and the callback gets 0.500. With options of 2 the new total is 7.00, which matches the example already written above `calcPrice`.

The main design question is what the weight field should show. I could subtract the tare as each reading arrives and keep the net weight in the field. Then a typed number would be ambiguous, because the operator could mean either the net weight or what the scale shows. Changing the tare would also mean recovering the previous gross value. I keep the field gross and subtract in one place, so typed and polled weights follow the same rule.

That place is `chargedQuantity`, used by both `calcPrice` and the weighed branch of confirm. Sharing it matters because confirm takes the total from the label but parses the quantity separately. If only one of them subtracted, the order would carry a weight that does not match its amount. The other branch of confirm keeps reading the field directly, and for food that is not weighed the helper returns the parsed quantity as it is.

A tare of zero or less must change nothing. The helper therefore returns the plain quantity unless the tare is greater than zero, so a negative entry cannot add weight. When the tare is positive the difference is floored at zero. Lifting the tray off the scale gives a reading of 0 against a tare of 0.150, and I want the net weight to show 0.000 rather than a negative amount on screen.

A floor of zero still must not be sold. Confirm already refuses a `num` that is not positive, but its text talks about quantity or weight being above zero, which puzzles someone looking at 0.150 in the weight field. I put a more specific refusal in front of it, used only when a tare is set, saying that the gross weight must exceed the tare. The existing check stays behind it for every other case.

For the overwriting I considered stopping the scheduler when the operator types. A scheduler that has been shut down cannot be restarted, so resuming would need a new one, and `dispose` would have to track which one is alive. A flag is simpler. The poll keeps running, and the queued task looks at `weightHeld` just before it writes. The flag is set and read on the event thread only, so it needs no synchronisation.

Typing in the weight field sets the hold by itself, but only when the poll is running and only for keys that edit a number: digits, the decimal point, backspace and delete. Enter and Escape also arrive as typed characters, and they should not freeze the scale. A button does the same on purpose and releases it again, which covers pasted text and any input that does not come through key events. It is only offered when there is a poll to hold.

I also skip the write when the polled text equals what the field already shows. With a steady load, the text selected by F2 then survives until the operator types over it. Nothing is lost, since an identical weight gives an identical total. On a load that keeps moving the selection can still disappear, and there the hold button is the answer.

Two interactions need a decision. Taking the tare from the current weight releases a hold, because the next step is to add the food and read the scale again; otherwise the net weight would sit at zero. And F2 in the price field, which today always fetches a fresh reading for weighed food, leaves the weight alone while it is held. Otherwise one keystroke would undo the hold while the button still claimed it was on.

F4 reaches the tare field from the weight and price fields, in line with the F2 and F3 handling there, and the tare field answers all three keys. It does nothing for food that is not weighed, since that food has no tare row. I still have to check that the base dialog does not already use F4. The new captions go through `I18n.t` like the others, and other languages probably need matching entries.

The order dialogs and food panels that call `loadDialog` receive the quantity, price and total in the same callback arguments, so nothing changes in how they call it. What they notice is a net quantity when a tare was entered. The tare starts at zero in every dialog and is not remembered, because carrying it silently into the next dish would undercharge the customer.

Tests should pin down the arithmetic first: 0.650 with tare 0 stays 0.650, with tare 0.150 it gives 0.500, and with tare 0.700 it gives zero and confirm is refused. A counted dish with quantity 3 must pass 3 as before. For the hold, a typed 0.5 has to survive later polls of 0.650, and releasing it has to bring the scale's reading back on the next run.

@@ -3,10 +3,11 @@
  * food item, then passes the priced result to a callback. loadDialog picks the title and stores
  * the food's weighed and current-price flags in static fields, and the constructor builds the
  * content. Option buttons are split by type into six groups, and each group has its own listener,
- * selected-entity map and selection counter. Every edit of the quantity or price field and every
- * button click ends in calcPrice, which rewrites the total label. Confirm re-reads the fields and
- * the options, then calls the callback and disposes. When scale reading is enabled, a background
- * poll writes the weight into the quantity field.
+ * selected-entity map and selection counter. Every edit of the quantity, price or tare field and
+ * every option click ends in calcPrice, which rewrites the total label. Confirm re-reads the
+ * fields and the options, then calls the callback and disposes. When scale reading is enabled, a
+ * background poll writes the weight into the quantity field until the operator holds it. Weighed
+ * food is charged by net weight, which is the quantity field less the tare.
  */
 package com.nortania.acumen.dialog;
 
@@ -79,13 +80,35 @@
 	private JPanel panelTotalPrice;
 
 	/**
+	 * Weight of the container, subtracted from the weight field. It starts at 0 in every dialog,
+	 * and its row is shown only for weighed food.
+	 */
+	private JTextField jtfTare = new JTextField();
+	/**
+	 * Shows the weight that is charged, as calcPrice last worked it out.
+	 */
+	private JLabel jlbNetWeight = new JLabel();
+	/**
+	 * Switches between following the scale and keeping the weight now in the field.
+	 */
+	private javax.swing.JButton btnHoldWeight = new javax.swing.JButton();
+	/**
+	 * True once the scale poll has been started, so there is something to hold.
+	 */
+	private boolean scaleReading = false;
+	/**
+	 * While true, scale readings do not touch the weight field. Used on the event thread only.
+	 */
+	private boolean weightHeld = false;
+
+	/**
 	 * A single-thread scheduler used only for the scale poll, and dispose shuts it down.
 	 */
 	private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
 	/**
-	 * One listener instance is attached to both the quantity and price documents, so any edit in
-	 * either field runs calcPrice.
+	 * One listener instance is attached to the quantity, price and tare documents, so any edit in
+	 * one of these fields runs calcPrice.
 	 */
 	DocumentListener valueListener = new ValueDocumentListener();// 价格数量监听
 
@@ -262,13 +285,20 @@
 			if (!Utils.isEmpty(chkTS) && chkTS.equals("true")) {
 				BigDecimal weight = SerialView.installWeight();
 				jtfNumebr.setText(weight.toString());
-				// Poll the scale every 300 ms and overwrite the weight field on the event thread.
-				// Each write fires the document listener and recalculates the total. The executor
-				// is shut down in dispose, which stops further polls.
+				scaleReading = true;
+				// Poll the scale every 300 ms and write a changed reading to the weight field on
+				// the event thread, unless the operator holds the weight. Each write fires the
+				// document listener and recalculates the total. An unchanged reading is skipped,
+				// so text selected for overtyping stays selected. The executor is shut down in
+				// dispose, which stops further polls.
 				scheduledExecutorService.scheduleWithFixedDelay(() -> {
 					SerialView install = SerialView.install(null);
 					String polled = install.getWeight().toString();
-					SwingUtilities.invokeLater(() -> jtfNumebr.setText(polled));
+					SwingUtilities.invokeLater(() -> {
+						if (!weightHeld && !polled.equals(jtfNumebr.getText())) {
+							jtfNumebr.setText(polled);
+						}
+					});
 				}, 0, 300, TimeUnit.MILLISECONDS);
 			}
 		} else {
@@ -437,6 +467,10 @@
 		numberPanel.add(panelPrice);
 		numberPanel.add(panelTotalPrice);
 		contentPanel.add(numberPanel);
+		// 称重菜品 加入皮重 净重
+		if (Utils.ONE.equals(entity.getIsweigh())) {
+			contentPanel.add(getTarePanel());
+		}
 		contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		// 加入规格
 		contentPanel.add(panelDetailUnit);
@@ -494,13 +528,13 @@
 		});
 		// 确定按钮
 		btnConfirm.addActionListener(e -> {
-			// For weighed food the quantity field holds the weight, so both branches read num from
-			// the same field.
+			// For weighed food the quantity field holds the gross weight, so num is what remains
+			// after the tare. This is the same weight that calcPrice used for the total.
 			BigDecimal num = BigDecimal.ZERO;
 			BigDecimal weight = BigDecimal.ZERO;
 			if (Utils.ONE.equals(entity.getIsweigh())) {
 				weight = BigDecimal.ONE;
-				num = Utils.parseBigDecimal(jtfNumebr.getText());
+				num = chargedQuantity();
 			} else {
 				num = Utils.parseBigDecimal(jtfNumebr.getText());
 			}
@@ -510,6 +544,13 @@
 				return;
 			} else if (Utils.ZERO.equals(entity.getIsweigh())) {
 				weight = BigDecimal.ONE;
+			}
+			// With a tare set, the weight field itself can be above zero here, so the operator is
+			// told about the tare instead.
+			if (Utils.ONE.equals(entity.getIsweigh()) && !Utils.greaterZero(num)
+					&& Utils.greaterZero(Utils.parseBigDecimal(jtfTare.getText()))) {
+				MessageDialog.show(I18n.t("毛重必须大于皮重!"));
+				return;
 			}
 			if (!Utils.greaterZero(num)) {
 				MessageDialog.show(I18n.t("数量或重量必须大于零!"));
@@ -544,9 +585,21 @@
 
 		// 功能键控制重量
 		jtfNumebr.addKeyListener(new KeyAdapter() {
-			// F2 and F3 move focus between the quantity and price fields and select the text, so
-			// typing replaces it.
+			// A weight typed by hand holds the field, so the next scale reading does not replace
+			// it. Enter and Escape are typed characters too, but they do not edit the number.
+			public void keyTyped(KeyEvent e) {
+				char typed = e.getKeyChar();
+				boolean editsNumber = Character.isDigit(typed) || typed == '.' || typed == KeyEvent.VK_BACK_SPACE
+						|| typed == KeyEvent.VK_DELETE;
+				if (scaleReading && editsNumber) {
+					setWeightHeld(true);
+				}
+			}
+
+			// F2, F3 and F4 move focus between the quantity, price and tare fields and select the
+			// text, so typing replaces it.
 			public void keyPressed(KeyEvent e) {
+				focusTareOnF4(e);
 				if (e.getKeyCode() == KeyEvent.VK_F2) {
 					jtfNumebr.grabFocus();
 					jtfNumebr.selectAll();
@@ -560,12 +613,13 @@
 
 		jtfPrice.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// From the price field, F2 also takes a fresh scale reading for weighed food. The
-				// quantity field's own F2 does not do this.
+				focusTareOnF4(e);
+				// From the price field, F2 also takes a fresh scale reading for weighed food,
+				// unless the weight is held. The quantity field's own F2 does not do this.
 				if (e.getKeyCode() == KeyEvent.VK_F2) {
 					jtfNumebr.grabFocus();
 					jtfNumebr.selectAll();
-					if (Utils.ONE.equals(entity.getIsweigh())) {
+					if (Utils.ONE.equals(entity.getIsweigh()) && !weightHeld) {
 						BigDecimal weight = SerialView.installWeight();
 						jtfNumebr.setText(weight.toString());
 					}
@@ -578,6 +632,135 @@
 		});
 
 		return contentPanel;
+	}
+
+	/**
+	 * Builds the row for weighed food: the tare field with its take and clear buttons, the net
+	 * weight, and the hold button when the scale is being polled.
+	 */
+	private JPanel getTarePanel() {
+		JPanel panelTare = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 10));
+		panelTare.setBackground(Color.WHITE);
+
+		JLabel jlbTare = new JLabel();
+		jlbTare.setFont(FontConfig.yaheiFont_18);
+		jlbTare.setText(I18n.t("皮重 [F4]"));
+		panelTare.add(jlbTare);
+
+		jtfTare.setFont(FontConfig.yaheiFont_24);
+		jtfTare.setHorizontalAlignment(SwingConstants.CENTER);
+		jtfTare.setPreferredSize(new Dimension(100, 40));
+		// As with quantity and price, the starting text is set before the listener is attached.
+		jtfTare.setText("0");
+		jtfTare.getDocument().addDocumentListener(valueListener);
+		NumberSmallDialog.bindListenerForSelectAll(jtfTare, true);
+		jtfTare.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				focusTareOnF4(e);
+				if (e.getKeyCode() == KeyEvent.VK_F2) {
+					jtfNumebr.grabFocus();
+					jtfNumebr.selectAll();
+				}
+				if (e.getKeyCode() == KeyEvent.VK_F3) {
+					jtfPrice.grabFocus();
+					jtfPrice.selectAll();
+				}
+			}
+		});
+		panelTare.add(jtfTare);
+
+		// 去皮 取当前重量为皮重
+		javax.swing.JButton btnTakeTare = new javax.swing.JButton(I18n.t("去皮"));
+		styleTareButton(btnTakeTare, 70);
+		btnTakeTare.addActionListener(e -> {
+			jtfTare.setText(jtfNumebr.getText().trim());
+			// The food is added next, so the field has to follow the scale again.
+			setWeightHeld(false);
+		});
+		panelTare.add(btnTakeTare);
+
+		// 清除皮重
+		javax.swing.JButton btnClearTare = new javax.swing.JButton(I18n.t("清除"));
+		styleTareButton(btnClearTare, 70);
+		btnClearTare.addActionListener(e -> jtfTare.setText("0"));
+		panelTare.add(btnClearTare);
+
+		JLabel jlbNet = new JLabel();
+		jlbNet.setFont(FontConfig.yaheiFont_18);
+		jlbNet.setText(I18n.t("净重"));
+		panelTare.add(jlbNet);
+
+		jlbNetWeight.setFont(FontConfig.yaheiFont_24);
+		jlbNetWeight.setForeground(App.Swing.COMMON_ORANGE);
+		jlbNetWeight.setHorizontalAlignment(SwingConstants.CENTER);
+		jlbNetWeight.setPreferredSize(new Dimension(100, 40));
+		jlbNetWeight.setText(chargedQuantity().setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+		panelTare.add(jlbNetWeight);
+
+		// 锁定重量 只有读秤时才需要
+		if (scaleReading) {
+			styleTareButton(btnHoldWeight, 110);
+			setWeightHeld(false);
+			btnHoldWeight.addActionListener(e -> setWeightHeld(!weightHeld));
+			panelTare.add(btnHoldWeight);
+		}
+		return panelTare;
+	}
+
+	/**
+	 * Gives a button of the tare row the look of an unselected option button. It takes no focus,
+	 * so the operator can go on typing in the field that was active.
+	 */
+	private void styleTareButton(javax.swing.JButton btn, int width) {
+		btn.setPreferredSize(new Dimension(width, 40));
+		btn.setBorder(App.Swing.BUTTON_BORDER);
+		btn.setBackground(Color.WHITE);
+		btn.setFocusable(false);
+	}
+
+	/**
+	 * Holds the weight now in the field, or lets the scale poll write to it again. The button
+	 * looks selected while the weight is held, and its text names what a click does next.
+	 */
+	private void setWeightHeld(boolean held) {
+		weightHeld = held;
+		if (held) {
+			btnHoldWeight.setText(I18n.t("继续读秤"));
+			btnHoldWeight.setBorder(SelectListener.DEFAULT_SELECT_BORDER);
+			btnHoldWeight.setBackground(SelectListener.DEFAULT_SELECT_BACKGROUND);
+		} else {
+			btnHoldWeight.setText(I18n.t("锁定重量"));
+			btnHoldWeight.setBorder(App.Swing.BUTTON_BORDER);
+			btnHoldWeight.setBackground(Color.WHITE);
+		}
+	}
+
+	/**
+	 * F4 goes to the tare field. Food that is not weighed has no tare row, so the key does
+	 * nothing there.
+	 */
+	private void focusTareOnF4(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_F4 && Utils.ONE.equals(entity.getIsweigh())) {
+			jtfTare.grabFocus();
+			jtfTare.selectAll();
+		}
+	}
+
+	/**
+	 * The quantity to charge, not yet rounded. For weighed food a tare above zero is subtracted
+	 * and the result never drops below zero: 0.650 with tare 0.150 gives 0.500, and 0 with the
+	 * same tare gives 0. Without a tare the quantity field is returned as it stands.
+	 */
+	private BigDecimal chargedQuantity() {
+		BigDecimal quantity = Utils.parseBigDecimal(jtfNumebr.getText());
+		if (!Utils.ONE.equals(entity.getIsweigh())) {
+			return quantity;
+		}
+		BigDecimal tare = Utils.parseBigDecimal(jtfTare.getText());
+		if (!Utils.greaterZero(tare)) {
+			return quantity;
+		}
+		return quantity.subtract(tare).max(BigDecimal.ZERO);
 	}
 
 	/**
@@ -658,12 +841,14 @@
 	/**
 	 * Weighed food adds option prices once: price 10.00 at weight 0.500 gives 5.00, plus options
 	 * of 2 gives 7.00. Other food multiplies by quantity: (10.00 + 2) times 3 gives 36.00.
-	 * Quantity is rounded to 3 places and price to 2 before use.
+	 * Quantity is rounded to 3 places and price to 2 before use. The weight meant here is the net
+	 * weight, which is also written to its label.
 	 */
 	public void calcPrice() {
 		BigDecimal num = BigDecimal.ZERO;
 		try {
-			num = Utils.parseBigDecimal(jtfNumebr.getText()).setScale(3, BigDecimal.ROUND_HALF_UP);
+			num = chargedQuantity().setScale(3, BigDecimal.ROUND_HALF_UP);
+			jlbNetWeight.setText(num.toPlainString());
 			originalPrice = Utils.parseBigDecimal(jtfPrice.getText()).setScale(2, BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			MessageDialog.show(I18n.t("只能输入数字!"));
